On the movie details screen, a translation's title and overview replace the movie's own text whenever they are not blank, and the user has no way to see the replaced text. That makes it hard to recognise a movie known by its original title, or to judge a poor translation. Let the user switch both texts to the movie's own wording and back with a long press on either the title or the description. The translation stays the default, and the choice must hold while further state arrives. Where no text is really translated, nothing should switch.

At the moment `render` writes the title and the description directly inside the `state.movie?.let` block. Each one takes the translation's text if that is not blank and falls back to `movie.title` or `movie.overview` otherwise. Both versions are present in the `MovieDetailsUiState` at that point, so the missing piece is only a way to ask for the other one. No new data has to be loaded.

The switch has to work at the moment of the press, when no new state is being emitted. The two assignments therefore cannot stay buried in `render`, because the press should touch these two texts and nothing else. I move them into a `renderTexts` function that takes the state, and `render` calls it from the same spot. The long press calls the same function again, so there is a single place that decides which wording appears.

The collector needs to remember two things. `showsOriginalTexts` records the user's choice, and `textsState` holds the last state whose texts were rendered. The choice has to live outside a single call to `render`, because any later state that carries a movie writes the texts again. If the flag were local, the next such state would silently put the translation back while the user is reading the original.

I considered letting the long-press listener capture the state it was created with, which would save one field. That goes wrong if a later state has the movie but no usable translation, because the old listener would still hold the earlier translation and bring it back. Reading `textsState` at the time of the press avoids this, since the listener always judges the state that is on the screen.

Whether a text counts as translated also needs a slightly sharper test than the present one. Today a translation that repeats the movie's title word for word is used like any other, which is harmless because the result looks the same. For switching it matters, since a press would then flip the flag with no visible effect. So `translatedTitle` and `translatedOverview` return null for text that is blank or equal to the movie's own, and the fallback then yields the same characters as before.

Take a movie titled "The House by the Lake" with a translation titled "Das Haus am See". The present lines show "Das Haus am See", and a long press handled by this class does not exist. With the new lines the first render still shows "Das Haus am See", because `showsOriginalTexts` starts as false. A long press sets the flag to true and renders the same state again, which gives "The House by the Lake", and a second press returns to the translation. If a further state arrives between the two presses, for example with a new rating, the original title remains.

The two texts can also differ in how far they are translated. Suppose the translation has a blank title but a real overview. The title reads `movie.title` in both positions, while the description changes, and a press on either view works because `isTranslated` is true if one of the two differs. If the movie's own overview is blank, switching leaves the description empty, which is what the movie really has. The title still accepts the press, so the user can get back.

The listener is attached only when the rendered state is translated, so a movie without a translation keeps its views exactly as they are set up elsewhere. If a later state loses its translation, the listener stays attached but returns false, and the press is then not consumed. Attaching it again on each translated render merely replaces one listener with an equivalent one. One thing still has to be checked in the fragment and its layout: a long-press listener or selectable text on the title or the description would lose out to this one whenever a translation is showing.

The constructor stays as it is, which matters because `MovieDetailsCoroutine` creates this class with kinds 0, 1 and 2. Only kind 0 ever reaches the new fields, so the other two carry them unused, and that seems cheaper than splitting the class. The choice lives as long as the collector does. If the screen's state is collected afresh with a new collector, the translation is shown again, and I accept that because the translation is the default anyway. I also add no on-screen hint about the gesture, since that would need new string resources.

A test should render a translated state, perform a long click on the title, and expect both original texts, then render another translated state and expect them to remain. A second long click, this time on the description, should restore the translation. It should also cover a translation with only an overview, and one whose texts equal the movie's own, where no listener is attached. The last case worth pinning is a translated state followed by one without a translation, where the long click reports that it was not handled and the movie's own texts stay in place.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.bumptech.glide.Glide
@@ -13,11 +14,20 @@
  * The collectors of the movie details screen (MovieDetailsCoroutine), by kind: 0 renders the
  * screen's state, 1 shows a message, any other kind handles an event (back, or asking whether the
  * movie leaves Trakt too).
+ *
+ * Kind 0 also lets a long press on the title or the description switch a translated movie to its
+ * own text and back, and keeps that choice for the states that follow.
  */
 class MovieDetailsCollector(
   @JvmField val fragment: MovieDetailsFragment,
   @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
+
+  /** The last state whose texts were rendered; a long press renders them again from it. */
+  private var textsState: MovieDetailsUiState? = null
+
+  /** Whether the user has switched from the translation to the movie's own title and overview. */
+  private var showsOriginalTexts = false
 
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
@@ -27,14 +37,15 @@
     }
   }
 
-  /** Each part is rendered only once it is loaded, so a partial state leaves the rest as it was. */
+  /**
+   * Each part is rendered only once it is loaded, so a partial state leaves the rest as it was.
+   * The title and the overview go through [renderTexts], which a long press calls again.
+   */
   private fun render(state: MovieDetailsUiState) {
     val binding = fragment.getBinding()
     state.isLoading?.let { binding.progress.visibleIf(it) }
     state.movie?.let { movie ->
-      // A translation's text stands in for the movie's own where it is not blank.
-      binding.title.text = state.translation?.title?.takeIf { it.isNotBlank() } ?: movie.title
-      binding.description.text = state.translation?.overview?.takeIf { it.isNotBlank() } ?: movie.overview
+      renderTexts(state)
       binding.status.text = movie.status.value.replaceFirstChar { it.titlecase(Locale.ROOT) }
       val year = if (movie.year > 0) movie.year.toString() else ""
       val country = if (movie.country.isNotBlank()) "(${movie.country.uppercase(Locale.ROOT)})" else ""
@@ -74,6 +85,45 @@
     }
   }
 
+  /**
+   * A translation's text stands in for the movie's own where it is not blank, unless the user has
+   * switched to the original texts.
+   */
+  private fun renderTexts(state: MovieDetailsUiState) {
+    val movie = state.movie ?: return
+    val binding = fragment.getBinding()
+    textsState = state
+    binding.title.text = translatedTitle(state).takeUnless { showsOriginalTexts } ?: movie.title
+    binding.description.text = translatedOverview(state).takeUnless { showsOriginalTexts } ?: movie.overview
+    if (isTranslated(state)) {
+      switchTextsOnLongPress(binding.title)
+      switchTextsOnLongPress(binding.description)
+    }
+  }
+
+  /** The press is left unhandled if the state on the screen no longer has a translated text. */
+  private fun switchTextsOnLongPress(view: View) {
+    view.setOnLongClickListener {
+      val state = textsState?.takeIf(::isTranslated)
+      if (state != null) {
+        showsOriginalTexts = !showsOriginalTexts
+        renderTexts(state)
+      }
+      state != null
+    }
+  }
+
+  private fun isTranslated(state: MovieDetailsUiState): Boolean =
+    translatedTitle(state) != null || translatedOverview(state) != null
+
+  /** Null if the translation has no title, or only repeats the movie's own. */
+  private fun translatedTitle(state: MovieDetailsUiState): String? =
+    state.translation?.title?.takeIf { it.isNotBlank() && it != state.movie?.title }
+
+  /** Null if the translation has no overview, or only repeats the movie's own. */
+  private fun translatedOverview(state: MovieDetailsUiState): String? =
+    state.translation?.overview?.takeIf { it.isNotBlank() && it != state.movie?.overview }
+
   /** A null event, or one of any other type, does nothing. */
   private fun handleEvent(event: BooleanHolder?) {
     when (event) {
